Using the topic row layout in a list takes too much ceremony today. An adapter has to inflate with the parent and attachToRoot false, then set the model, then force the pending bindings. Without that last step a recycled row keeps the previous topic's name until the next frame, and it is measured with the wrong text. Filling a recycled row from its view goes through bindView, which probably builds a new binding each time. Adapters need one call that creates a row for a list parent and one that fills a new or recycled row with a model at once. Each call should keep a row on the binding it already has.

The class ties the item_comm_main_list_topic layout to a SimpleNameModel. It offers inflateView, inflateViewWithRoot and bindView, each with and without an explicit component. The model goes in through the abstract setViewModel, which the implementing binding class overrides, and comes back through getViewModel. Nothing in the class knows that this layout is a list row, yet its name says that is its whole purpose. Every adapter that uses it has to assemble the row lifecycle by hand from the general-purpose methods.

There are two concrete gaps. The first is timing. A data binding setter normally marks the binding dirty and schedules the rebind for the next frame instead of applying it on the spot. An adapter that calls setViewModel on a recycled row and returns will have that row measured and laid out with the previous model's text still in place. For a wrap_content row that can mean a wrong height, and it can mean a one-frame flash of the old topic name. The usual fix is executePendingBindings right after setting the variable. That is easy to forget, and nothing here suggests it.

The second gap is rebinding a recycled view. bindView(view) goes to bindView(view, DataBindingUtil.getDefaultComponent()), which calls bind(bindingComponent, view, R.layout.item_comm_main_list_topic). That path probably constructs a fresh binding object and retags the root, and it does not first look up the one the row already carries. An adapter that keeps only the view and rebinds it each time would create a binding per bind and drop the old one.

I want the whole row lifecycle on this class. inflateItem(inflater, parent) inflates against the parent with attachToRoot always false, since a list adds its rows itself. A second form also takes a model and shows it immediately. showModel(viewModel) calls setViewModel and then executePendingBindings, so the views reflect the model before the call returns. bindItem(view, viewModel) first asks DataBindingUtil.getBinding(view) for the binding already attached to the root. It falls back to bindView only when there is none, then calls showModel. DataBindingUtil is already imported, so the change needs no new import.

I considered putting executePendingBindings inside setViewModel. That method is abstract and implemented elsewhere, and doing so would change the timing for every caller. I also considered changing bindView to reuse an existing binding, but its contract and the comment on its two-argument form are about binding a freshly inflated view. Silently changing what it returns would alter behaviour for anyone who relies on it. New names leave inflateView, inflateViewWithRoot, bindView, getViewModel and setViewModel exactly as they are. The implementing class, which extends this one and forwards its generic variable setter to setViewModel with a cast to SimpleNameModel, compiles and behaves as before.

Take a row first inflated for topic A and later recycled for topic B. Today the adapter calls setViewModel(B). getViewModel() returns B at once, but the text view still shows A's name until the scheduled rebind runs, after the row has been measured. With bindItem(view, B), getBinding returns the row's existing binding and setViewModel(B) runs. executePendingBindings then writes B's name into the view before bindItem returns, so measurement sees B. For a brand-new row, inflateItem(inflater, parent, A) inflates without attaching, so parent's child count is unchanged, and the row already shows A when it is handed to the list.

There are a few edge cases. A null model is allowed everywhere, matching the @Nullable parameter on setViewModel. showModel(null) clears the row and applies that at once. If getBinding finds a binding of some other type on the view, the implicit cast throws ClassCastException. That is the same failure the existing casts in bindView and inflateViewWithRoot already give for a view from the wrong layout. bindItem keeps bindView's lack of @NonNull because its fallback returns whatever bindView returns. executePendingBindings must run on the main thread, which is where adapters bind anyway, and I note that on showModel.

Two comments need mending. The header comment gains a sentence on the list helpers. setViewModel gets a note that it only schedules the update, which points readers to showModel. The class still exposes no named views, so the rest of the header stays true.

A test should inflate a row with inflateItem and a parent and check that the parent's child count does not grow. It should check that getViewModel returns the passed model and that the bound view already shows the model's name without a frame passing. It should call bindItem twice on the same root and assert that both calls return the identical binding instance. Finally, it should call bindItem with null and check that getViewModel returns null.

@@ -4,6 +4,9 @@
  * DataBindingUtil.getDefaultComponent(). They then forward to the overloads that take an explicit
  * component, which do the actual inflation or binding with this layout id. The model travels in
  * through the abstract setViewModel and out through getViewModel.
+ * For list adapters, inflateItem creates a row for a parent without attaching it, bindItem fills a
+ * new or recycled row, reusing the binding it already carries, and showModel sets the model and
+ * applies it at once rather than on the next frame.
  */
 package app.databinding;
 
@@ -46,6 +49,22 @@
     return inflateViewWithRoot(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static CommMainListTopicBinding inflateItem(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    // A list adds its rows itself, so the row is never attached here; parent only supplies the
+    // layout params.
+    return inflateViewWithRoot(inflater, parent, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static CommMainListTopicBinding inflateItem(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable SimpleNameModel viewModel) {
+    CommMainListTopicBinding binding = inflateItem(inflater, parent);
+    binding.showModel(viewModel);
+    return binding;
+  }
+
   @Deprecated
   @NonNull
   public static CommMainListTopicBinding inflateViewWithRoot(@NonNull LayoutInflater inflater,
@@ -64,6 +83,18 @@
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static CommMainListTopicBinding bindItem(@NonNull View view,
+      @Nullable SimpleNameModel viewModel) {
+    // A recycled row already carries the binding made when it was inflated; reuse it so the row
+    // keeps a single binding instead of gaining a fresh one on every bind.
+    CommMainListTopicBinding binding = DataBindingUtil.getBinding(view);
+    if (binding == null) {
+      binding = bindView(view);
+    }
+    binding.showModel(viewModel);
+    return binding;
+  }
+
   @Deprecated
   public static CommMainListTopicBinding bindView(@NonNull View view,
       @Nullable Object bindingComponent) {
@@ -77,5 +108,18 @@
     return mViewModel;
   }
 
+  /**
+   * Only schedules the views to update on the next frame; use showModel when the row must reflect
+   * the model before it is measured.
+   */
   public abstract void setViewModel(@Nullable SimpleNameModel viewModel);
+
+  /**
+   * Sets the model and applies it right away, so a recycled row never shows or is measured with
+   * the previous model's name. Call on the main thread.
+   */
+  public void showModel(@Nullable SimpleNameModel viewModel) {
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
 }
